The history detail panel misbehaves in three ways. If a user taps two entries in quick succession, the panel shows whichever response arrives last, which need not be the entry tapped last. Pressing back while the panel is open leaves the whole screen instead of closing the panel. Rotating the device or otherwise recreating the activity loses the open record, and the user is dropped back on the bare list.

The detail panel should always show the most recently tapped entry. Back, both the on-screen control and the system button, should close an open panel first. An open record should come back after recreation.

Today onHistoryClick builds a fresh request for each tap and sends the id as the only body field. The success callback clears historyItems, adds the model's list, sets the image path on historyItemAdapter, and then posts refreshItems to the UI thread. refreshItems notifies the adapter and makes historyItemLayout visible. Nothing records which tap a response belongs to. Every successful response is applied, in the order the responses happen to arrive.

Suppose the user taps id 7 and then id 9 before the first reply comes back. If the server answers 9 first and 7 second, the panel first fills with record 9. Then the second callback clears it and refills it with record 7. The user ends up looking at 7 although 9 was the last entry touched. The same race also means historyItems is cleared and refilled on the callback's thread. That is probably a background thread, since the code goes out of its way to post the notification. The RecyclerView may therefore lay out against a list that has changed under it before notifyDataSetChanged runs.

Back handling is the second gap. back(View) calls finish() unconditionally, and its comment says so plainly: the screen is left even while the detail panel is open. There is also no onBackPressed override, so the system back button likely behaves the same way, unless BaseActivity does something of its own, which I assume it does not. For an overlay panel this is the wrong order. Users expect back to dismiss the overlay first.

The third gap is recreation. onCreate never looks at savedInstanceState beyond passing it to super, and nothing is saved. After a rotation, the new instance builds empty lists, calls loadHistories, and shows the list. The detail panel is probably hidden by default in the layout, so the record the user was reading is simply gone.

All three problems are about one piece of state that the activity does not keep: which record the detail panel belongs to. I add two boxed Integer fields. requestedHistoryId is the id whose request is in flight. shownHistoryId is the id currently displayed. Each is null when there is none. Using null rather than a sentinel such as -1 avoids assuming anything about the server's id range.

onHistoryClick sets requestedHistoryId to the tapped id before sending. The adapter calls it from a click, so this happens on the UI thread. The success callback now does nothing off the UI thread. It posts a helper that checks whether the response's id still matches requestedHistoryId, and returns early if not. Only then does it clear requestedHistoryId, clear and refill historyItems, set the image path, notify the adapter, record shownHistoryId, and show the panel.

Doing the comparison and the mutation on the UI thread matters. requestedHistoryId is then read and written on one thread only, so it needs no synchronisation. It also removes the off-thread mutation of the shared list as a side effect. The "items before panel" ordering the old comment promised still holds, because the data is filled before setVisibility is called.

For the 7-then-9 example, tapping 9 overwrites requestedHistoryId with 9. The reply for 9 matches and is shown. When 7's reply arrives, requestedHistoryId is already null, so the reply is dropped. If 7 arrives first instead, it fails the match against 9 and is dropped, and 9 is shown when it lands. In both orders the panel ends on 9.

Failures get the same treatment. onFailure posts to the UI thread and shows the toast only if its id is still the latest request, clearing requestedHistoryId in that case. A stale failure for an abandoned tap no longer pops "获取记录失败" over a record that loaded fine. The panel's visibility is still left alone on failure, as the old comment said. I keep showToastOnUiThread rather than calling a toast helper directly. Called from the UI thread, it should simply run at once.

I considered a cancelable request handle instead of an id check. Nothing visible shows that HttpRequest can cancel. The id match needs no new API and also covers responses already queued on the main looper.

For back, I add a small isItemHistoryOpen check on historyItemLayout's visibility. back(View) closes the panel through closeItemHistory and returns when the panel is visible. Otherwise it finishes as before. An onBackPressed override applies the same rule and falls through to super.onBackPressed() otherwise, so whatever BaseActivity or the framework does on a normal back press is kept. closeItemHistory now also clears both ids. Closing therefore abandons any request that is still in flight rather than letting it pop the panel back open a moment later. It also means a closed panel is not restored after recreation.

The list data is still kept until the next record loads, as the comment there says, and GONE is still used. When the panel is hidden and a request is pending, back finishes the activity just as today. The pending response may still post to the finishing activity, which is no worse than now.

For recreation, onSaveInstanceState stores requestedHistoryId if one is pending, else shownHistoryId, under a private key. A pending tap counts as the user's intent to see that record. onCreate, after loadHistories, checks for the key and calls onHistoryClick with the stored id. That reuses the normal path: it sets requestedHistoryId, fetches the record, and the panel opens once the data is back. Until then the restored screen shows the list, and the panel never opens on the empty lists a fresh instance starts with. If the restored load fails, the usual toast appears and nothing is saved on the next rotation. Callers that start the activity with a plain Intent, from the mine page and the camera screen, pass no saved state, so they see exactly today's behaviour.

onHistoryClick keeps its signature because HistoryAdapter calls it through HistoryClickListener. back keeps its override. closeItemHistory stays public with a View parameter, since the layout probably wires it as an onClick handler. I pass historyItemLayout as that view from onBackPressed, and closeItemHistory ignores it anyway. The header comment and the comments on historyItemLayout, back and the success path need rewording, because they describe the old unconditional behaviour.

A test should pin down the stale-response rule: two taps with replies in reversed order must leave the second record's texts and image path in the adapter. Another check: a failure for the earlier tap produces no toast after the later one succeeded. Back with the panel visible should hide it and not finish, and a second back should finish. Recreating with record 7 open should issue a request for id 7 and show the panel once it returns. Recreating after the panel was closed should issue no detail request at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's dictation history as a list and, when an entry is tapped, shows the texts
  * recorded for it in an overlay panel. loadHistories fetches all entries once during creation.
- * onHistoryClick fetches one entry by id, fills historyItems and the adapter's image path, then
- * makes historyItemLayout visible, and closeItemHistory hides it again. Both lists are created
- * once and shared with their adapters, so responses clear and refill them in place before the
- * adapter is notified on the UI thread.
+ * onHistoryClick fetches one entry by id; only the response for the latest tap fills
+ * historyItems and the adapter's image path, on the UI thread, and makes historyItemLayout
+ * visible. closeItemHistory or a back press hides it again, and an open record is loaded again
+ * after the activity is recreated. Both lists are created once and shared with their adapters;
+ * the history list is refilled in place in its callback and its adapter notified on the UI
+ * thread.
  */
 package com.elvera.dictation.activities.history;
 
@@ -41,6 +43,12 @@
 public class HistoryActivity extends BaseActivity implements HistoryAdapter.HistoryClickListener {
 
     /**
+     * Key under which the id of the record shown (or being loaded) in the detail panel is kept
+     * across recreation of the activity.
+     */
+    private static final String STATE_OPEN_HISTORY_ID = "open_history_id";
+
+    /**
      * Same list object as historyAdapter's data; it is never reassigned after onCreate.
      */
     private List<HistoryModel> histories;
@@ -51,10 +59,19 @@
     private HistoryItemAdapter historyItemAdapter;
     private RecyclerView historyItemListView;
     /**
-     * Overlay holding the detail list; onHistoryClick shows it after a record loads, and
-     * closeItemHistory hides it.
+     * Overlay holding the detail list; onHistoryClick shows it after the latest requested record
+     * loads, and closeItemHistory or a back press hides it.
      */
     private ConstraintLayout historyItemLayout;
+    /**
+     * Id of the record whose detail request is in flight, or null. Only the response for this id
+     * is applied; responses for earlier taps are dropped. Read and written on the UI thread.
+     */
+    private Integer requestedHistoryId;
+    /**
+     * Id of the record currently shown in the detail panel, or null while the panel is hidden.
+     */
+    private Integer shownHistoryId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +113,22 @@
         historyItemListView.setAdapter(historyItemAdapter);
 
         loadHistories();
+
+        // Reopens the record that was shown (or being loaded) before the activity was recreated;
+        // the panel stays hidden until that record has loaded again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_HISTORY_ID)) {
+            onHistoryClick(savedInstanceState.getInt(STATE_OPEN_HISTORY_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending tap wins over the record on screen, since it is what the user asked for last.
+        Integer openId = requestedHistoryId != null ? requestedHistoryId : shownHistoryId;
+        if (openId != null) {
+            outState.putInt(STATE_OPEN_HISTORY_ID, openId);
+        }
     }
 
     private void loadHistories() {
@@ -127,34 +160,73 @@
 
     @Override
     public void back(View v) {
-        // Leaves the screen directly with finish, even while the detail panel is open.
+        // While the detail panel is open, back only closes it; otherwise the screen is left.
+        if (isItemHistoryOpen()) {
+            closeItemHistory(v);
+            return;
+        }
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the on-screen back control.
+        if (isItemHistoryOpen()) {
+            closeItemHistory(historyItemLayout);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isItemHistoryOpen() {
+        return historyItemLayout.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
     public void onHistoryClick(int id) {
+        // Remembers the latest tap so that a slower response for an earlier tap cannot replace it.
+        requestedHistoryId = id;
         HttpRequest<HistoryItemModel> request =
                 new HttpRequest<HistoryItemModel>(this, new ObjectResultCallback<HistoryItemModel>() {
 
-                    private void refreshItems() {
-                        historyItemAdapter.notifyDataSetChanged();
-                        historyItemLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onSuccess(HistoryItemModel model) {
+                    private boolean isLatestRequest() {
+                        return requestedHistoryId != null && requestedHistoryId.intValue() == id;
+                    }
+
+                    private void showItems(HistoryItemModel model) {
+                        // A response for a record that is no longer the latest request is dropped.
+                        if (!isLatestRequest()) {
+                            return;
+                        }
+                        requestedHistoryId = null;
                         historyItems.clear();
                         // Items and image path are updated before the panel is shown, so it does
                         // not open with the previous record's data.
                         historyItems.addAll(model.getList());
                         historyItemAdapter.setImagePath(model.getImagePath());
-                        runOnUiThread(() -> refreshItems());
+                        historyItemAdapter.notifyDataSetChanged();
+                        shownHistoryId = id;
+                        historyItemLayout.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onSuccess(HistoryItemModel model) {
+                        // The list is refilled on the UI thread, where the latest request id is
+                        // also kept, so the adapter never sees a half-updated list.
+                        runOnUiThread(() -> showItems(model));
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // A failed load leaves the panel in its current visibility.
-                        HistoryActivity.this.showToastOnUiThread("获取记录失败");
+                        runOnUiThread(() -> {
+                            // Only the latest request reports its failure; a failed load leaves
+                            // the panel in its current visibility.
+                            if (!isLatestRequest()) {
+                                return;
+                            }
+                            requestedHistoryId = null;
+                            HistoryActivity.this.showToastOnUiThread("获取记录失败");
+                        });
                     }
                 });
 
@@ -170,7 +242,10 @@
 
     public void closeItemHistory(View view) {
         // GONE is used rather than INVISIBLE, so the hidden panel takes no layout space; its list
-        // data stays until the next record loads.
+        // data stays until the next record loads. A load still in flight is abandoned, so it does
+        // not reopen the panel, and a closed panel is not restored after recreation.
         historyItemLayout.setVisibility(View.GONE);
+        shownHistoryId = null;
+        requestedHistoryId = null;
     }
 }
